The chapter-two split test only checks that an enemy of each half type exists and that it has 15 HP. It cannot tell one half of each kind from several, because the lookup returns the first match. Nothing checks what happens when a half is killed. The test should pin down that a split yields exactly one half of each kind, and that the halves die normally without splitting again.

The `enemy(type)` helper walks `world().spriteLayers[5]` and returns the first actor whose `type` matches, or null. The chapter-two test kills a type-2 enemy with two kind-6 hits, steps one frame, and reads `enemy(18).vars[0]` and `enemy(19).vars[0]`. If the split spawned two or three halves of a kind, those assertions would still pass, since only the first one is ever looked at. The test also stops there, so the halves' own death is never exercised. A half that re-entered the split path on death would go unnoticed.

The lookup itself should stay as it is. Several tests rely on it returning the first match. The boomerang test, for example, waits for `enemy(7)` to stop being null. So I want a second helper that counts the actors of a type in the same layer and walks it the same way. It should not check for null slots, matching `enemy`. I prefer counting over collecting every match into an array because the assertions only need the numbers. The existing `enemy` still hands out the actor to act on.

With the counter, the split test can assert `count(18)` and `count(19)` are each 1 right after the frame that performs the split. Then it takes both halves and hits each one with kind 6 until `damage` reports a death, just as `enemiesDieAtZeroHpTheHeroBelowZero` relies on that boolean. It asserts each half reached state 27, the dying state the other tests use. After one more frame, neither half type may number more than one. A dying half may still sit in the layer for a while, and the punch-combo test shows removal takes time, so "at most one" is the honest bound rather than zero. A re-split would push the count to two or more.

The loop bound needs care. The existing test shows an 18-HP chapter-two enemy survives one kind-6 hit and dies on the second. One such hit therefore takes between 9 and 17 HP. So a 15-HP half dies in at most two hits, and capping the loop at 15 tries leaves a wide margin while still failing if a half somehow cannot be killed. I also assert `dead` after the loop, so exhausting the bound fails plainly instead of falling through to the state check.

For example, suppose the split spawned two type-18 halves and one type-19. Today both 15-HP assertions pass. With the new checks, `assertEquals(1, count(18))` fails with 2. If killing a type-18 half spawned fresh 18 and 19 actors, today nothing notices. Under the new checks, `count(18)` after the final frame would be at least 2 and the `<= 1` assertion fails. None of the existing assertions are loosened; the 15-HP checks stay exactly as they are.

@@ -24,6 +24,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many actors of the type the enemy layer holds; enemy(type) finds only the first. */
+	int count(int type) {
+		Actor2[] l = world().spriteLayers[5];
+		int n = 0;
+		for (int k = 0; k < l.length; k++) {
+			if (l[k].type == type) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -175,8 +187,23 @@
 		// 18 HP, and the second kind-6 hit kills it.
 		assertTrue(damage(e, 6));
 		frames(1);
+		assertEquals(1, count(18)); // one half of each kind, not several
+		assertEquals(1, count(19));
 		assertEquals(15, enemy(18).vars[0]);
 		assertEquals(15, enemy(19).vars[0]);
+		// The halves die like any other enemy and do not split again.
+		Actor2[] halves = { enemy(18), enemy(19) };
+		for (int h = 0; h < halves.length; h++) {
+			boolean dead = false;
+			for (int i = 0; i < 15 && !dead; i++) {
+				dead = damage(halves[h], 6);
+			}
+			assertTrue(dead);
+			assertEquals(27, halves[h].state);
+		}
+		frames(1);
+		assertTrue(count(18) <= 1);
+		assertTrue(count(19) <= 1);
 	}
 
 	@Test
